Project contents know every download a project needs, but not how far those downloads have come. Once a file arrives there is no way to report it, so the contents cannot say which models or parametrics already have everything they need, nor what share of the download is done. A project therefore has to be treated as all or nothing. I want to report single downloads as finished, ask which models and parametrics are complete, and read overall progress by size. Copying contents from another instance must keep the progress already made. Contents for which nothing is reported must behave as today.

The class holds pendingDownloads, a mutable set of DocumentKey, and totalSize sums the size of every key in it. That describes the work at the start well, but there is no operation for the moment one of those keys is done. The header speaks of keys the project "still needs", and that is only true until the first file arrives, unless a caller reaches into the public set and removes the key by hand.

Removing by hand is not enough either. Once a key leaves pendingDownloads its size is gone from totalSize, and nothing remembers that it was ever part of the work. Take two pending keys of sizes 10 and 25. Today totalSize is 35, and if a caller takes the first key out it is 25, with no trace of the 10. A caller that wants a percentage has to remember the starting value itself, and a caller that wants to know whether a certain model can be displayed has to match keys to models itself, although modelEntries is private.

So I let the class own the transition. finishDownload removes the key from pendingDownloads and, if it was there, records it in a second private set, finishedDownloads. It returns whether the key was pending, so an unknown key or a second report of the same key changes nothing and cannot count a size twice. With the same two keys, finishing the one of size 10 leaves totalSize at 25 and gives a progress of 10 / 35, about 0.29. Finishing the other brings totalSize to 0 and progress to 1.0.

The alternative is to leave pendingDownloads alone and only mark keys as finished next to it. That would keep totalSize constant, but then the set named pending would contain keys that are not, and every reader would have to subtract. Moving the key keeps the name honest, and totalSize becomes the remaining size without its expression changing. As long as nobody calls finishDownload, both the set and the sum are exactly what callers get today.

Readiness I derive instead of storing. A model or parametric is ready when none of its entry's downloads is in pendingDownloads. This handles sharing without counters: if one model needs only the key of size 10 and another needs both, finishing the 10 makes the first ready, and finishing the 25 makes the second ready too. An entry with no downloads is ready at once. It also stays right if some caller removes a key directly from the public set. The cost is a scan of the entries per question, which is cheap next to a download. Documents stay out of it, since the class already says that documents alone do not count as content.

Progress needs care at the edges. With nothing pending it is 1.0, also for contents that never needed a download, because there is nothing to wait for. If keys are pending but all sizes add up to zero, dividing would give NaN, so I return 0.0 there. I convert the finished sum to Double before adding totalSize, so the division is never an integer division.

The copying overload of replaceAll is the place that would quietly break this. It passes the other instance's entries on, and the header says everything is rebuilt from them, so keys that the other instance has finished would probably become pending again in the copy. ConfiguratorStateManager keeps a ProjectContents of its own as pendingData, so copying between instances is likely a real path. After the rebuild I therefore remove the other's finished keys from pendingDownloads and add them to finishedDownloads. I take over the whole finished set and not just the keys that reappear, because a key that the rebuild leaves out would otherwise drop out of the progress.

clear also has to empty finishedDownloads, or a new project would start with the old project's progress. The overload taking lists, which ModelLoaders uses to fill a fresh instance, should then start with nothing finished; that relies on it clearing first, as its promise to replace all current contents suggests. One thing to check where this gets called: finishDownload changes pendingDownloads, so it must not run inside a loop over that same set, and reports from several threads need to be brought onto one, because these are plain mutable sets.

A test should pin down the 10 and 25 example with a shared key: remaining size, progress and ready models after each step. It should also cover a repeated and an unknown key returning false with nothing changed, progress of 1.0 for empty contents, a copy made halfway that keeps the remaining size and the progress, and clear resetting both. A last case should confirm that totalSize stays 35 when nothing is reported.

@@ -1,7 +1,8 @@
 /*
  * Gathers a project's models, parametrics and documents together with the set of download keys
  * they still need. replaceAll rebuilds everything from model entries, parametric entries and
- * documents, and totalSize sums the sizes of the pending keys.
+ * documents, and totalSize sums the sizes of the pending keys. finishDownload takes a key off the
+ * pending ones, which moves downloadProgress on and can make models and parametrics ready.
  */
 package app.project.load
 
@@ -30,6 +31,12 @@
      */
     val pendingDownloads = mutableSetOf<DocumentKey>()
 
+    /**
+     * Keys that were pending until finishDownload was called for them. They are kept because
+     * their sizes are the finished part of downloadProgress.
+     */
+    private val finishedDownloads = mutableSetOf<DocumentKey>()
+
     fun clear() {
         models.clear()
         modelEntries.clear()
@@ -37,6 +44,7 @@
         parametricEntries.clear()
         documents.clear()
         pendingDownloads.clear()
+        finishedDownloads.clear()
     }
 
     /**
@@ -50,12 +58,50 @@
 
     /**
      * For pending keys of sizes 10 and 25 the total is 35; it is 0 when none are pending.
+     * Finished downloads no longer count.
      */
     fun totalSize() = pendingDownloads.map { it.size }.sum()
 
-    /** Replaces all current contents with [other]'s. */
+    /**
+     * Marks the download of [key] as done, for everything that shares it. Returns false, and
+     * changes nothing, if the key was not pending.
+     */
+    fun finishDownload(key: DocumentKey): Boolean {
+        val wasPending = pendingDownloads.remove(key)
+        if (wasPending) finishedDownloads.add(key)
+        return wasPending
+    }
+
+    /**
+     * Finished share of all downloads by size, from 0.0 to 1.0. With sizes 10 and 25, of which
+     * the first is finished, it is 10 / 35. It is 1.0 when none are pending.
+     */
+    fun downloadProgress(): Double {
+        if (pendingDownloads.isEmpty()) return 1.0
+
+        val finishedSize = finishedDownloads.map { it.size }.sum().toDouble()
+        val overallSize = finishedSize + totalSize()
+        // Pending keys may all have size 0, which must not end in a division by zero.
+        return if (overallSize > 0.0) finishedSize / overallSize else 0.0
+    }
+
+    /** Models that wait for no pending download, in the order they were added. */
+    fun readyModels(): List<Model3D<File>> = modelEntries.filter { isReady(it) }.map { it.model }
+
+    /** Parametrics that wait for no pending download, in the order they were added. */
+    fun readyParametrics(): List<FileModel<File>> =
+        parametricEntries.filter { isReady(it) }.map { it.model }
+
+    private fun isReady(entry: ModelDownloads<*>) =
+        entry.downloads.none { it in pendingDownloads }
+
+    /** Replaces all current contents with [other]'s, including its download progress. */
     fun replaceAll(other: ProjectContents) {
         replaceAll(other.modelEntries, other.parametricEntries, other.documents)
+
+        // The entries still list downloads that other has already finished.
+        pendingDownloads.removeAll(other.finishedDownloads)
+        finishedDownloads.addAll(other.finishedDownloads)
     }
 
     /** Replaces all current contents with those specified. */
